The link screen's state handling repeats itself. In setSendLinkState, the success and failure branches build and show the same result snackbar with the same theme and duration, differing only in the message. The "use errorMsg unless it is empty, else a string resource" fallback is written out twice. The toolbar button update spells a boolean out as an if/else, and sendLinkSuccess copies the arguments bean into a pointless local alias. I want these collapsed into single, obvious paths so future tweaks to snackbar styling or messages happen in one place. Nothing the user sees should change.

setSendLinkState switches on the state code the presenter reports. For 1 and -1 it calls TSnackbar.getTSnackBar with the stored loading snackbar, mSnackRootView, a message and duration -1, then setPromptThemBackground(Prompt.SUCCESS) and show(). The two chains are identical apart from the message. State 1 falls back to R.string.edit_analysis_success when errorMsg is empty. State -1 passes errorMsg through as is. State 0 builds a new snackbar with TSnackbar.make, duration -2 and a progress icon, stores it in the snackbar field, and falls back to R.string.edit_analysis_ing when errorMsg is empty. So the duplication is twofold: the result-snackbar chain, and the isEmpty-or-resource ternary.

I will pull the result chain into a private helper that takes only the message. I will pull the fallback into a second helper that takes the message and a string resource id and returns one or the other. Case 1 becomes the result helper applied to the fallback of errorMsg and edit_analysis_success. Case -1 becomes the result helper applied to errorMsg directly. Case 0 keeps its own make chain, because it differs in duration, in the loading icon, and in assigning the field, but it uses the fallback helper for its message.

I keep Prompt.SUCCESS on the failure path even though it reads oddly next to a failure message. Changing the colour would be a visible behaviour change and belongs in a separate decision. The helper reproduces exactly what both branches do today. Likewise, -1 keeps passing errorMsg without a default. Giving it a fallback would change what users see when the presenter sends an empty error, and this is meant to be a pure simplification. The comment on the snackbar field still holds: the result states still pass it to getTSnackBar, just through the helper.

I considered one helper that takes the state and builds every snackbar, but state 0 is structurally different. It creates rather than reuses a snackbar, has a different duration, adds the progress icon, and must store the instance. Folding it in would need flags that make the code harder to read than the switch. Keeping the switch, with each branch reduced to one intent, is clearer.

updateRightButton tests !hasText and calls setEnabled(false) or setEnabled(true). That is just setEnabled(hasText). The text listener computes hasText from TextUtils.isEmpty(charSequence.toString()). TextUtils.isEmpty already accepts a CharSequence, so the toString() adds nothing. The result is the same for any emitted text. Typing "   " still yields hasText true and an enabled button, and setRightClick still trims that to "" before calling the presenter, so the comment above that line stays accurate.

In sendLinkSuccess, a local sendDynamicDataBean is assigned from sendDataBean and then mutated. The existing comment already has to explain that it is the same object, not a copy. Using sendDataBean directly removes the alias and the need for that warning. The call to setUrlBean and the arguments to startToSendDynamicActivity are unchanged: the same bean, with the URL set, and textContent. I will rewrite the comment so it describes the in-place mutation of sendDataBean itself, since the old wording refers to the alias.

Two examples. With state 1 and errorMsg null, today's code shows getString(R.string.edit_analysis_success) through getTSnackBar with duration -1 and the SUCCESS theme. After the change the fallback helper returns that same string and the result helper issues the identical chain. With state 0 and a non-empty errorMsg, both versions call make with that exact text, duration -2 and the loading icon, and store the result in the snackbar field. With state -1 and an empty errorMsg, both versions pass the empty string to getTSnackBar. No other state codes are handled before or after, so unknown codes still do nothing.

A test should cover each state with and without a message: 1 with empty and non-empty text, -1 with empty and non-empty text, and 0 with both. It should check the text, the duration and the theme of the snackbar shown. It should also check that the button is disabled for empty text and enabled for whitespace-only text, and that sendLinkSuccess starts the next screen with the arguments bean carrying the returned UrlBean.

@@ -94,7 +94,7 @@
                     public void call(CharSequence charSequence) {
                         // The check is on untrimmed text: typing "   " enables the button, and
                         // setRightClick then sends "".
-                        hasText = !TextUtils.isEmpty(charSequence.toString());
+                        hasText = !TextUtils.isEmpty(charSequence);
                         updateRightButton();
                     }
                 });
@@ -112,21 +112,16 @@
     }
 
     private void updateRightButton() {
-        if (!hasText) {
-            mToolbarRight.setEnabled(false);
-        } else {
-            mToolbarRight.setEnabled(true);
-        }
+        mToolbarRight.setEnabled(hasText);
     }
 
     @Override
     public void sendLinkSuccess(UrlBean urlBean) {
-        // This is the same bean held from the arguments, not a copy, so setUrlBean changes
-        // sendDataBean itself.
-        SendDynamicDataBean sendDynamicDataBean = sendDataBean;
-        sendDynamicDataBean.setUrlBean(urlBean);
+        // sendDataBean is the bean held from the arguments, not a copy, so setUrlBean changes it
+        // in place before it is handed on.
+        sendDataBean.setUrlBean(urlBean);
         // textContent is "" when the activity was started without text.
-        SendDynamicActivity.startToSendDynamicActivity(getContext(), sendDynamicDataBean, textContent);
+        SendDynamicActivity.startToSendDynamicActivity(getContext(), sendDataBean, textContent);
         closeActivity();
     }
 
@@ -134,22 +129,34 @@
     public void setSendLinkState(int state, String errorMsg) {
         switch (state) {
             case 1:
-                TSnackbar.getTSnackBar(snackbar, mSnackRootView, TextUtils.isEmpty(errorMsg) ? getString(R.string.edit_analysis_success) : errorMsg, -1)
-                        .setPromptThemBackground(Prompt.SUCCESS)
-                        .show();
+                showResultSnackbar(messageOrDefault(errorMsg, R.string.edit_analysis_success));
                 break;
             case -1:
-                TSnackbar.getTSnackBar(snackbar, mSnackRootView, errorMsg, -1)
-                        .setPromptThemBackground(Prompt.SUCCESS)
-                        .show();
+                showResultSnackbar(errorMsg);
                 break;
             case 0:
-                snackbar = TSnackbar.make(mSnackRootView, TextUtils.isEmpty(errorMsg) ? getString(R.string.edit_analysis_ing) : errorMsg, -2)
+                snackbar = TSnackbar.make(mSnackRootView, messageOrDefault(errorMsg, R.string.edit_analysis_ing), -2)
                         .setPromptThemBackground(Prompt.SUCCESS)
                         .addIconProgressLoading(0, true, false);
                 snackbar.show();
                 break;
         }
+    }
+
+    /**
+     * Shows a short result message through getTSnackBar, reusing the loading snackbar from state 0.
+     */
+    private void showResultSnackbar(String message) {
+        TSnackbar.getTSnackBar(snackbar, mSnackRootView, message, -1)
+                .setPromptThemBackground(Prompt.SUCCESS)
+                .show();
+    }
+
+    /**
+     * Returns the given message, or the string resource when the message is empty.
+     */
+    private String messageOrDefault(String message, int defaultRes) {
+        return TextUtils.isEmpty(message) ? getString(defaultRes) : message;
     }
 
     /**
